Transactions on the shared database connection are not safe. Once a thread starts one, statements from any other thread slip into it and are committed or lost with it. A thread that dies mid-transaction leaves the connection stuck outside auto-commit. Nested start/complete pairs commit too early and then fail. There is also no way to back out a half-done batch.

Transactions should be exclusive to the thread that opened them and should nest safely. A caller should be able to abandon the work so that it rolls back, and should learn whether it was committed. Disconnecting should not silently keep or lose half-done work.

The class holds the program's single SQLite connection, and its header promises that every statement passes through it one thread at a time. For single statements that holds: `updateRows` and `selectRows` are synchronized, so two statements never run at once. A transaction, though, spans several calls. `updateCommence` switches `Link` to manual commit and returns, and `updateComplete` later commits and switches auto-commit back on. Between those two calls the monitor is free, and nothing records which thread opened the transaction.

Take an example. Thread A calls `updateCommence` and runs `DELETE FROM host.Song`. Meanwhile thread B runs an unrelated `updateRows`. B's statement lands inside A's open transaction. It becomes visible or durable only when A calls `updateComplete`. If A's work fails and A never completes, B's statement stays uncommitted indefinitely, and B was told it succeeded. The same happens if A simply dies: the connection stays in manual-commit mode and every later statement from anyone piles into a transaction nobody will finish.

Nesting is broken too. Suppose code that wraps its work in `updateCommence`/`updateComplete` is called from code that already did the same. Today the sequence commence, commence, update, complete, complete behaves badly. The inner complete commits everything and turns auto-commit back on, so the outer caller's remaining work is no longer atomic. The outer complete then calls `commit` on a connection in auto-commit mode. The driver refuses that, and the refusal is logged at severe level as if something had gone wrong.

Finally, there is no way back. If a caller notices halfway through a batch that `updateRows` returned false, all it can do is call `updateComplete`, which commits whatever did succeed. `Disconnect` just closes the link, leaving whatever the driver does with open work to chance.

I considered making any failing statement inside a transaction poison it automatically, so that `updateComplete` rolls back. That would silently change what existing batches do today. Some callers may well run statements they expect to fail harmlessly inside a transaction, and would suddenly lose the whole batch. So rollback becomes an explicit choice: a new `updateAbandon` ends one level of the transaction like `updateComplete`, but marks it abandoned. The outermost level then rolls back instead of committing. Callers that never use it keep today's commit-what-succeeded behaviour.

For exclusivity, I record the owning thread in a field, `Owner`, along with a nesting `Depth` and the `Abandoned` flag. A private `awaitTurn` loops while another thread owns the transaction, calling `wait` with a short timeout. It is called from `prepare`, which only ever runs inside the synchronized `updateRows` and `selectRows`, and from the synchronized `updateCommence`. So the monitor is always held and `wait` releases it properly. The owner itself passes straight through. This keeps the waiting in one place rather than sprinkling checks through every public method.

I chose a timed wait over a plain `wait` because of the dead-owner case. Each time round, the loop checks `Owner.isAlive()`. If the owning thread has ended, it logs a warning naming that thread, rolls the transaction back, releases it and lets the waiter proceed. A plain `wait` would never notice the death and would hang forever. The cost is a wake-up every quarter second while a live transaction is open, which is negligible. If the waiting thread is interrupted, it restores its interrupt flag and throws an `SQLException`. The existing catch blocks then report it like any other failed statement: `updateRows` returns false, `selectRows` returns an empty list, and `updateCommence` logs it as before.

`updateCommence` now increments `Depth` when called again by the owner. Otherwise it waits its turn, switches off auto-commit and only then records itself as owner. If `setAutoCommit` throws, no ownership is taken. `updateComplete` decrements the depth. At an inner level it returns true unless abandoned, and it does nothing to the connection. At the outermost level it either rolls back or commits. If commit itself throws, it attempts a rollback so the connection is not left half-committed. In every outermost case it restores auto-commit, clears the state and calls `notifyAll` so waiters wake at once rather than at their next timeout. All of that lives in a private `release`, which is also used by the dead-owner path and by `Disconnect`.

`updateComplete` changes from void to boolean, reporting whether the work was kept. Existing callers invoke it as a bare statement, so they still compile and behave the same. A call with no transaction open in the current thread no longer reaches `commit`. Instead it logs a warning and returns false, so the stray severe log from the nesting case disappears. `Disconnect` now rolls back any open transaction with a warning before closing, then releases it. Threads waiting on it in `updateRows` or `selectRows` wake up and get the existing "not connected" failure from `prepare`, because `awaitTurn` runs before that null check.

Replaying the examples under the new code: thread B's `updateRows` now waits until A's outermost `updateComplete` or `updateAbandon`, then runs in auto-commit on its own. If A dies first, B's next wake-up finds `Owner.isAlive()` false, rolls back A's work and runs. For the nested sequence, the inner complete returns true with `Depth` going from 2 to 1 and nothing committed. The outer complete commits and returns true. If the inner caller had called `updateAbandon` instead, the outer complete would roll back and return false.

There are limits I accept. `VACUUM` and `ATTACH`/`DETACH` still cannot run inside a transaction. They fail and are logged as before, since SQLite refuses them, and that is unchanged. `Connect` is left alone. The header comment and the javadoc of `updateRows`, `selectRows`, `updateCommence`, `updateComplete` and `Disconnect` need rewording so they describe the waiting and rollback behaviour.

Tests should pin down several behaviours. A second thread's insert is not visible, and does not complete, until the first thread's transaction ends. Nested commence/complete pairs commit only once, at the outer level, and both calls return true. `updateAbandon` at an inner level makes the outer `updateComplete` return false and leaves the table unchanged. A transaction whose thread ends without completing is rolled back when another thread next uses the connection. `Disconnect` with an open transaction discards its rows. `updateComplete` with no transaction returns false.

@@ -21,7 +21,8 @@
  * Holds the one SQLite connection of the program: the main configuration
  * database as schema main, the active host database as schema host and the
  * language database as schema lang.  Every statement passes through here, one
- * thread at a time.
+ * thread at a time; while a thread holds a transaction, the statements of other
+ * threads wait until it has ended.
  */
 public class Interface {
 
@@ -33,6 +34,15 @@
 
 	/* Private: The open connection, null while disconnected. */
 	private Connection Link = null;
+
+	/* Private: Thread holding the open transaction, null while none is open. */
+	private Thread Owner = null;
+
+	/* Private: Nesting depth of updateCommence calls by the Owner. */
+	private int Depth = 0;
+
+	/* Private: Set by updateAbandon; the outermost level then rolls back. */
+	private boolean Abandoned = false;
 
 	/**
 	 * Constructor: saves the Ledger; no connection is opened until Connect.
@@ -84,9 +94,14 @@
 	}
 
 	/**
-	 * Disconnect: Closes the connection.
+	 * Disconnect: Closes the connection; an open transaction is rolled back first.
 	 */
 	public synchronized void Disconnect() {
+		if (Owner != null) {
+			Logger.Warn(CLASS, "Disconnect", "rolling back open transaction");
+			rollbackOpen("Disconnect");
+			release("Disconnect");
+		}
 		try {
 			if (Link != null) Link.close();
 		} catch (SQLException e) { Logger.Severe(CLASS, "Disconnect", e); }
@@ -104,10 +119,21 @@
 
 	/**
 	 * Update Commence: Starts a transaction; statements are kept until updateComplete.
+	 * Calls may nest within one thread, only the outermost updateComplete ends the
+	 * transaction.  Statements of other threads wait until it has ended.
 	 */
 	public synchronized void updateCommence() {
-		try {
+		Thread self = Thread.currentThread();
+		if (Owner == self) {
+			Depth++;
+			return;
+		}
+		try {
+			awaitTurn();
 			Link.setAutoCommit(false);
+			Owner = self;
+			Depth = 1;
+			Abandoned = false;
 		} catch (SQLException e) { Logger.Severe(CLASS, "updateCommence", e); }
 	}
 
@@ -122,13 +148,76 @@
 	}
 
 	/**
-	 * Update Complete: Commits the transaction begun by updateCommence.
-	 */
-	public synchronized void updateComplete() {
-		try {
-			Link.commit();
-			Link.setAutoCommit(true);
-		} catch (SQLException e) { Logger.Severe(CLASS, "updateComplete", e); }
+	 * Update Complete: Ends one level of the transaction begun by updateCommence.  The
+	 * outermost call commits, or rolls back if updateAbandon was called at any level.
+	 * 
+	 * @return - Whether the work is kept; for an inner level, whether not abandoned.
+	 */
+	public synchronized boolean updateComplete() {
+		if (Owner != Thread.currentThread()) {
+			Logger.Warn(CLASS, "updateComplete", "no transaction open in this thread");
+			return false;
+		}
+		if (--Depth > 0) return !Abandoned;
+		boolean kept = false;
+		try {
+			if (Abandoned) Link.rollback();
+			else {
+				Link.commit();
+				kept = true;
+			}
+		} catch (SQLException e) {
+			Logger.Severe(CLASS, "updateComplete", e);
+			rollbackOpen("updateComplete");
+		}
+		release("updateComplete");
+		return kept;
+	}
+
+	/**
+	 * Update Abandon: Ends one level of the transaction like updateComplete, but marks
+	 * it so that the outermost level rolls back every statement since updateCommence.
+	 */
+	public synchronized void updateAbandon() {
+		if (Owner == Thread.currentThread()) Abandoned = true;
+		updateComplete();
+	}
+
+	/* Rolls back the open transaction, logging any failure.  Caller holds the lock. */
+	private void rollbackOpen(String method) {
+		try {
+			Link.rollback();
+		} catch (SQLException e) { Logger.Severe(CLASS, method, e); }
+	}
+
+	/* Restores autocommit, clears the transaction and wakes waiters.  Caller holds the lock. */
+	private void release(String method) {
+		try {
+			if (Link != null) Link.setAutoCommit(true);
+		} catch (SQLException e) { Logger.Severe(CLASS, method, e); }
+		Owner = null;
+		Depth = 0;
+		Abandoned = false;
+		notifyAll();
+	}
+
+	/* Waits while another thread holds the transaction; that of an ended thread is rolled back.  Caller holds the lock. */
+	private void awaitTurn() throws SQLException {
+		Thread self = Thread.currentThread();
+		while (Owner != null && Owner != self) {
+			if (!Owner.isAlive()) {
+				Logger.Warn(CLASS, "awaitTurn", "rolling back transaction of ended thread " + Owner.getName());
+				rollbackOpen("awaitTurn");
+				release("awaitTurn");
+				break;
+			}
+			try {
+				wait(250);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new SQLException("interrupted while waiting for transaction", e);
+			}
+		}
 	}
 
 	/**
@@ -139,7 +228,8 @@
 	}
 
 	/**
-	 * Update Rows: Executes one statement, its values bound in order.
+	 * Update Rows: Executes one statement, its values bound in order.  Waits while
+	 * another thread holds a transaction.
 	 * 
 	 * @param update - SQL statement with ? placeholders.
 	 * @param values - Values for the placeholders.
@@ -156,7 +246,8 @@
 	}
 
 	/**
-	 * Select Rows: Runs a query, its values bound in order.
+	 * Select Rows: Runs a query, its values bound in order.  Waits while another
+	 * thread holds a transaction.
 	 * 
 	 * @param query - SQL query with ? placeholders.
 	 * @param values - Values for the placeholders.
@@ -178,8 +269,9 @@
 		return rows;
 	}
 
-	/* Prepares a statement and binds its values. */
+	/* Prepares a statement and binds its values, once no other thread holds a transaction. */
 	private PreparedStatement prepare(String sql, Object... values) throws SQLException {
+		awaitTurn();
 		if (Link == null) throw new SQLException("not connected");
 		PreparedStatement stmt = Link.prepareStatement(sql);
 		for (int count = 0; count < values.length; count++)
